Rewrite how IntentConfirmationHandler builds the values it passes on. Today resolveAction decides the next step and, in the same branches, also assembles the saved option with the entered cvc and the result of a completed intent. confirmIntent likewise converts the shipping address field by field between creating the interceptor and using it. The decisions are hard to follow, and the conversion rules are easy to break when a branch changes. Each conversion should stand on its own with its rules documented, leaving the two methods to show only the flow. Results, defaults and the handling of missing values must stay exactly as they are.

The handler serves two variants, and resolveAction maps the launcher's result to the next action for each of them. In both variants the branch that handles success does two jobs. It decides that the flow goes on, and it also builds the value that the flow goes on with. The cancel branch of the CVC variant, by contrast, only names an outcome, so the success branches are the ones that hide the structure.

In the CVC variant, a Confirmed form leads to a ProceedAction whose first argument is an option.copy call with an if expression nested inside it. That expression holds a real rule: existing CvcOptions keep their other fields and only get a new cvc, while anything else gives way to fresh CvcOptions. A reader has to go through several levels of nesting to learn that the outcome is simply to proceed.

In the intent variant, an IntentCompleted result creates ConfirmationParams, asks the details for extraValue, stores that value under HolderFactory.KEY when it is not null, and then builds an ActionResult. This is bookkeeping about what a completed intent carries. It is a separate question from whether the launch completed, failed or was cancelled, which is what the surrounding if chain is there to answer.

confirmIntent has the same problem in a longer form. Right after the catch branch that returns a FailAction, it declares a mutable shippingDetails, starts it as null and fills it inside an if block made up mostly of single-use locals. Only after that block does the method choose between new and saved options. The shipping rules therefore sit in the middle of the interceptor flow, although they depend on nothing except context.shipping.

I want one private function per conversion: withRecollectedCvc, completedResult and shippingResult. The first two sit directly after resolveAction and the third directly before confirmIntent, so each is close to its only caller. The comments that explain the rules move to these functions as KDoc, and the header comment gains a sentence that says where the conversions live.

The obvious alternative is to split the whole class into one class per variant. I decide against it here, because the constructors and the type property are public and other code probably relies on them. Such a split would also touch every method, whereas the trouble I want to solve lies in three conversions. Extracting them does not get in the way of a later split and would make it easier.

I also consider local functions inside resolveAction and confirmIntent. They would keep the conversions just as close, but the methods would stay as long as they are now, and the flow would still start below a block of mapping code. Private members are a better fit, since none of the three conversions needs anything from its caller beyond the arguments it receives.

The parameter types need some care. withRecollectedCvc takes the Confirmed form rather than the bare cvc, and completedResult takes the IntentCompleted result together with the ShippingDetails. Each function can then only be called once the branch has established the type, and the existing smart casts supply it. shippingResult takes the PaymentContext, which confirmIntent already holds in a local, and reads shipping from it.

Take a SavedOption whose optionsParams is a CvcOptions with a null cvc, and a Confirmed form with cvc "123". The present branch copies those CvcOptions with cvc "123", copies the option around them and wraps it in a ProceedAction with the same action. Under the new code withRecollectedCvc performs the same two copies and the branch wraps the result. If optionsParams is null, both versions create CvcOptions(cvc = "123").

For shipping, take a null name, a null phone and an address with country "us" and city "Austin". The present code turns the name into an empty string and the country into "US", and it builds a PaymentResult with "Austin" first and "US" second. shippingResult passes the same values in the same positions: city, country, line1, line2, postalCode and state. The ConfirmationResult again receives the address, the empty name, null, the null phone and null.

The argument order of PaymentResult is the part I can most easily get wrong, because several neighbouring arguments are probably all strings and the compiler would not notice a swap. The present code reads line1 and line2 before city, while the constructor call starts with city. I therefore write the arguments one per line in constructor order and read each directly from address, so no intermediate names need to be matched up.

The null cases have to survive as well. When context.shipping is null, shippingDetails is null today, and shippingResult returns null early. When shipping exists but its address is null, the result is still a ConfirmationResult holding a PaymentResult whose fields are all null, not a missing result. The chained address?.country?.uppercase() gives null for a null address and for a null country, just as the separate check does now.

The order of work in confirmIntent matters slightly too. Shipping is converted only after the interceptor exists, so a CallbackNotFoundException still returns the FailAction before shipping is read. I keep the call at that point instead of moving it to the top of the method. shippingDetails becomes a val, because it is now assigned exactly once.

Tests should go through resolveAction and confirmIntent, since the helpers are private. For the CVC variant they should pin existing CvcOptions with another field set, and an option without any CvcOptions. For a completed intent they should pin an extra value that is present and one that is null, checking HolderFactory.KEY each time. For shipping, a test should use a distinct value in every address field so that swapped positions fail, and should add the cases of null shipping, null address and null name.

@@ -5,7 +5,9 @@
  * types that constructor stored. The launcher that createLauncher returns for a type is the one
  * handleOutcome and disposeResult cast and use, and resolveAction maps the results that launcher
  * delivers to proceed, wait or failure actions. States and parcels of the other variant's types
- * fail their casts, except in castState, which returns null instead.
+ * fail their casts, except in castState, which returns null instead. resolveAction and
+ * confirmIntent only choose the next step; the option, result and shipping values they pass on are
+ * built by the private functions placed next to them.
  */
 package unnamed
 
@@ -90,21 +92,9 @@
                 val option = state as SavedOption
                 val passthrough = nextAction as Passthrough
                 val form = nextState as DisplayedPaymentMethodForm
-                // Confirmed proceeds with a copy of the option whose options carry the entered
-                // cvc, keeping other fields when they are already CvcOptions and creating fresh
-                // ones otherwise.
+                // Confirmed proceeds with a copy of the option that carries the entered cvc.
                 if (form is Confirmed) {
-                    val optionsParams = option.optionsParams
-                    ProceedAction(
-                        option.copy(
-                            optionsParams = if (optionsParams is CvcOptions) {
-                                optionsParams.copy(cvc = form.cvc)
-                            } else {
-                                CvcOptions(cvc = form.cvc)
-                            },
-                        ),
-                        action,
-                    )
+                    ProceedAction(withRecollectedCvc(option, form), action)
                 } else if (form is Cancelled) {
                     // Cancelling the CVC prompt asks the caller to wait, reporting the
                     // cancellation.
@@ -118,16 +108,9 @@
                 val option = state as PaymentSource
                 val details = nextAction as ShippingDetails
                 val launchResult = nextState as ParcelableBase
-                // A completed launch becomes a result with the intent; the shipping extra is added
-                // under HolderFactory.KEY only when present.
+                // A completed launch becomes a result with the intent.
                 if (launchResult is IntentCompleted) {
-                    val intent = launchResult.intent
-                    val params = ConfirmationParams()
-                    val extra = details.extraValue()
-                    if (extra != null) {
-                        params.values.put(HolderFactory.KEY, extra)
-                    }
-                    ActionResult(intent, params, 4)
+                    completedResult(launchResult, details)
                 } else if (launchResult is FailResult) {
                     // A failed launch carries the cause together with a display message built from
                     // it.
@@ -140,6 +123,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the option so that its options carry the entered cvc. Options that are already
+     * CvcOptions keep their other fields; anything else is replaced by fresh CvcOptions.
+     */
+    private fun withRecollectedCvc(option: SavedOption, form: Confirmed): SavedOption {
+        val optionsParams = option.optionsParams
+        val recollected = if (optionsParams is CvcOptions) {
+            optionsParams.copy(cvc = form.cvc)
+        } else {
+            CvcOptions(cvc = form.cvc)
+        }
+        return option.copy(optionsParams = recollected)
+    }
+
+    /**
+     * Builds the result for a completed intent. The extra value of the launched details is added
+     * under HolderFactory.KEY only when present.
+     */
+    private fun completedResult(launchResult: IntentCompleted, details: ShippingDetails): NextAction {
+        val params = ConfirmationParams()
+        val extra = details.extraValue()
+        if (extra != null) {
+            params.values.put(HolderFactory.KEY, extra)
+        }
+        return ActionResult(launchResult.intent, params, 4)
     }
 
     /**
@@ -279,6 +289,25 @@
         }
     }
 
+    /**
+     * Maps the shipping of the context to confirmation details, or returns null when there is none.
+     * A missing name becomes an empty string, the country is uppercased ("us" to "US"), and a null
+     * address leaves every address field null.
+     */
+    private fun shippingResult(context: PaymentContext): ConfirmationResult? {
+        val shipping = context.shipping ?: return null
+        val address = shipping.address
+        val postalAddress = PaymentResult(
+            address?.city,
+            address?.country?.uppercase(),
+            address?.line1,
+            address?.line2,
+            address?.postalCode,
+            address?.state,
+        )
+        return ConfirmationResult(postalAddress, shipping.name ?: "", null, shipping.phone, null)
+    }
+
     /** Creates the interceptor for the intent and hands it the option with its shipping details. */
     suspend fun confirmIntent(option: PaymentSource, action: ConfirmationAction): Any? {
         val context: PaymentContext = action.context
@@ -294,26 +323,7 @@
         } catch (e: CallbackNotFoundException) {
             return FailAction(IllegalStateException(e.message), e.z, InternalErrorType)
         }
-        val shipping = context.shipping
-        var shippingDetails: ConfirmationResult? = null
-        // Shipping maps to confirmation details: a missing name becomes an empty string, the
-        // country is uppercased ("us" to "US"), and a null address leaves every address field
-        // null.
-        if (shipping != null) {
-            val address = shipping.address
-            val name = shipping.name
-            val fullName = name ?: ""
-            val line1 = address?.line1
-            val line2 = address?.line2
-            val city = address?.city
-            val region = address?.state
-            val country = address?.country
-            val countryCode = if (country != null) country.uppercase() else null
-            val postalCode = address?.postalCode
-            val postalAddress = PaymentResult(city, countryCode, line1, line2, postalCode, region)
-            val phone = shipping.phone
-            shippingDetails = ConfirmationResult(postalAddress, fullName, null, phone, null)
-        }
+        val shippingDetails = shippingResult(context)
         // New and saved options go to separate interceptor methods with the same intent and
         // shipping details.
         return if (option is NewOption) {
